When a banner becomes available, onResult hands it to the waiting entry's function while still iterating BannerAdCache.queue, holding the BannerAdCache lock, and before that entry has left the queue. A function that touches the queue can break the pass, and one that throws leaves its entry queued to receive a second banner.

Each served entry should leave the queue exactly once, before its function runs, and the function should be free to use the queue. An exception should still reach the caller, with later entries kept waiting. Entries registered during a pass can wait for the next one.

On true, onResult takes the BannerAdCache lock, prunes the queue with LifecycleDestroyedFilter, then walks it with an iterator. For each entry it polls a banner, calls fetcher(bannerAd), and only then calls iterator.remove(). All of this, including fetcher, happens inside one synchronized block and in the middle of the iteration.

The cause of the problem is the order of those last two calls. fetcher is code that this method does not control, and it runs while the iterator is open and the entry it belongs to is still in the queue. Whatever fetcher does to the queue, or fails to finish, affects bookkeeping that has not happened yet.

Take a queue of A, B and C with two banners ready, where A's function registers a new entry D. Today A receives its banner, D goes into the queue, and iterator.remove() runs against a changed collection. If the queue is an ordinary non-concurrent collection, which I still have to check, that call probably throws ConcurrentModificationException. A then stays queued although it has been served, and B is never reached. After the change, A is out of the queue before its function runs, D is added without disturbing anything, B receives the second banner, and C and D remain queued.

The second example needs no reentrancy. If A's function throws, iterator.remove() is skipped, so A is still waiting and a later onResult(true) can poll another banner for it. In the new version A has already been removed when the exception leaves onResult. B and C have not been touched at that point, so no banner has been polled for them and they keep their places. This does mean that a function which throws is not tried again, which I think is right, because it has already been given its banner.

Swapping the two calls, so that iterator.remove() comes before fetcher(bannerAd), is the smallest fix the present code suggests. It cures the second example but not the first: the iterator would still be open when D is added, and the next call to iterator.next() would meet the same changed queue. It would also keep the lock held during fetcher, so any other thread that needs BannerAdCache would wait for as long as that function takes.

Collecting every matched pair under one lock and calling the functions afterwards also looks attractive, but it has a cost on failure. Both A and B would be out of the queue with banners assigned before A's function runs, so an exception from A would lose B's banner unless I added code to catch and rethrow. Handling one entry at a time avoids that. I therefore copy the queue under the lock, loop over the copy, and for each entry take the lock again just long enough to poll its banner and remove it.

Releasing the lock between entries means that the copy can become out of date. Another caller, or a nested onResult(true) started from a fetcher, may already have served an entry. The check entry in queue covers this: an entry that has gone is skipped, and no banner is polled for it. Polling and removal share one synchronized block, so two passes cannot both claim the same queued entry. If two queued entries are equal, queue.remove(entry) takes one of them per claim, so each can still be served once.

An entry's lifecycle can also be destroyed while an earlier function runs. Pruning only at the start would miss that, so pruning happens again before each claim, and a destroyed entry then fails the membership check. Because the same removeIf call is needed in two places, I move it into a small private function, which keeps the predicate and its argument 3 identical for both. Its callers hold the lock, and its comment says so. The repeated scan costs a little more, but the queue of waiting banners is probably short.

There is one visible difference in ordering. An entry added during a pass is not in the copy, so it waits for a later call even if a banner is still available. I prefer that to rereading the queue until it is empty, because a function that always registers itself again would then use up every loaded banner in one pass. The order among the copied entries is still queue order, and an entry without a banner stays where it is.

Tests should pin down four cases: a function that adds an entry, where the remaining original entries are still served and the new one stays queued; a function that throws, where the exception propagates, its entry is gone and the later ones are still waiting; a function that calls onResult(true) itself, where no queued entry is served twice; and a function that checks Thread.holdsLock(BannerAdCache), which should be false when the caller of onResult does not hold that lock. The plain case of three entries and two banners should keep its present result, with the third entry still queued.

@@ -95,35 +95,56 @@
 
     /**
      * Does nothing on false. On true, delegate must be the Application passed to pollLoadedBanner.
+     * Tries each entry that is waiting when the call starts once. A served entry leaves the queue
+     * before its function runs, and the function runs outside the lock taken here, so it may
+     * change the queue. Entries added meanwhile wait for a later call.
      */
     override fun onResult(flowProducer: Boolean) {
         if (flowProducer) {
             val app = delegate as Application
-            // Pruning and matching run under the BannerAdCache lock, so code that locks the same
-            // object cannot change the queue between the two steps.
-            synchronized(BannerAdCache) {
+            // Pruning and copying run under the BannerAdCache lock, so code that locks the same
+            // object cannot change the queue between the two steps. The loop below walks the copy,
+            // so later changes to the queue do not disturb it.
+            val waiting = synchronized(BannerAdCache) {
                 val queue = BannerAdCache.queue
                 // Filters the queue with the predicate before any banner is handed out, so removed
                 // entries never receive one.
-                queue.removeIf(ListenerRemovalPredicate(LifecycleDestroyedFilter, 3))
-                val iterator = queue.iterator()
-
-                while (iterator.hasNext()) {
-                    // Each queued entry splits into a function that receives the banner and the
-                    // lifecycle used to poll for it.
-                    val (fetcher, lifecycle) = iterator.next()
-
-                    val bannerAd = BannerAdCache.pollLoadedBanner(app, lifecycle)
-                    if (bannerAd != null) {
-                        // For example, with three waiting entries and two banners to poll, the
-                        // first two are served and removed, and the third stays queued for a later
-                        // call.
-                        fetcher(bannerAd)
-                        iterator.remove()
+                pruneDestroyedEntries()
+                queue.toList()
+            }
+
+            for (entry in waiting) {
+                // Each queued entry splits into a function that receives the banner and the
+                // lifecycle used to poll for it.
+                val (fetcher, lifecycle) = entry
+
+                // Polling and removal share one lock, so no other pass can claim the same entry.
+                // An entry that was served or destroyed since the copy was made is no longer in
+                // the queue, and no banner is polled for it.
+                val bannerAd = synchronized(BannerAdCache) {
+                    pruneDestroyedEntries()
+                    val queue = BannerAdCache.queue
+                    if (entry in queue) {
+                        BannerAdCache.pollLoadedBanner(app, lifecycle)?.also { queue.remove(entry) }
+                    } else {
+                        null
                     }
                 }
+                if (bannerAd != null) {
+                    // For example, with three waiting entries and two banners to poll, the first
+                    // two are removed and served, and the third stays queued for a later call. If
+                    // the first function throws, the other two entries are still queued.
+                    fetcher(bannerAd)
+                }
             }
         }
+    }
+
+    /**
+     * Drops queued entries whose lifecycle is destroyed. Call it with the BannerAdCache lock held.
+     */
+    private fun pruneDestroyedEntries() {
+        BannerAdCache.queue.removeIf(ListenerRemovalPredicate(LifecycleDestroyedFilter, 3))
     }
 
     /**
